Tooltip frames always use the same bronze border, so rare and epic items look no different from plain ones until the text is read. Items of special, rare or epic rarity should get a border in their rarity color. Common items and tooltips without an item keep the bronze frame.

Right now onTooltipColor sets a fixed dark background and a fixed bronze gradient border, 0xFFC8A45C to 0xFF8A6A38, for every tooltip once the hello flag is set. The rarity is already worked out for each stack, and each Rarity constant carries a color, but only the text line at the top of the tooltip uses it. The frame is the most visible part of the tooltip and says nothing about the item.

The Color event is a RenderTooltipEvent, so it exposes the stack through getItemStack(). I can run the same rarityOf mapping there. For any rarity other than COMMON, the border starts at rarity.color and fades to a darker shade of that color, which mirrors how the bronze pair fades. I could add a second color field to each enum constant, but that would mean four new hand-picked values and a wider constructor. Deriving the darker end from the existing color keeps one source of truth. So Rarity gets a small borderEnd() method that halves each RGB channel and keeps the alpha byte. COMMON stays on the bronze pair so ordinary items look exactly as they do now, and the COMMON text color 0xFFC8C8C8 does not turn into a grey frame.

Edge cases: tooltips that are not about an item arrive with an empty stack, so I treat an empty stack as COMMON and it keeps the bronze frame. The background color does not change. The arithmetic right shift copies the sign bit into the top byte, but the mask 0x007F7F7F clears it before the alpha is ORed back. A test should check the darkened values and that COMMON and empty stacks still get the two bronze colors.

Examples: a RARE stack today gets 0xFFC8A45C to 0xFF8A6A38. Afterwards it gets 0xFF6EA8E6 to 0xFF375473. An EPIC stack gets 0xFFC86EE6 to 0xFF643773. A COMMON stack such as a stone block still gets 0xFFC8A45C to 0xFF8A6A38.

@@ -38,6 +38,11 @@
         Rarity(int color, String label) {
             this.color = color;
             this.label = label;
+        }
+
+        int borderEnd() {
+            // Каждый канал RGB вдвое темнее, альфа сохраняется
+            return (color & 0xFF000000) | ((color >> 1) & 0x007F7F7F);
         }
     }
 
@@ -131,9 +136,16 @@
     @SubscribeEvent
     public static void onTooltipColor(RenderTooltipEvent.Color event) {
         if (!BadgeState.helloReceived()) return;
-        // Тёмный фон и золотисто-бронзовая рамка подсказки
+        // Тёмный фон; рамка золотисто-бронзовая, у необычных предметов — цвета редкости
         event.setBackground(0xF0101014);
-        event.setBorderStart(0xFFC8A45C);
-        event.setBorderEnd(0xFF8A6A38);
+        ItemStack stack = event.getItemStack();
+        Rarity rarity = stack.isEmpty() ? Rarity.COMMON : rarityOf(stack);
+        if (rarity == Rarity.COMMON) {
+            event.setBorderStart(0xFFC8A45C);
+            event.setBorderEnd(0xFF8A6A38);
+        } else {
+            event.setBorderStart(rarity.color);
+            event.setBorderEnd(rarity.borderEnd());
+        }
     }
 }
